A disabled scroll bar drawn from an image gives the wrong picture. Its thumb vanishes completely, so the user can no longer tell where the view stands, while the track keeps exactly the look it has when the bar is active. We want a disabled bar to keep its thumb, at its usual place and size, with both the thumb and the track image shown pale and grey so that it clearly reads as inactive. Enabled bars must look the same as today, an empty thumb must still draw nothing, and the arrow buttons and background colour are not concerned.

The need comes from two painting methods that disagree about what a disabled bar is. paintThumb gives up as soon as scrollbar.isEnabled() is false, in the same condition that handles empty bounds. paintTrack never asks the question: it fills the background with trackColor and then lays the scaled track image over it, whatever the state of the component. So the only visible sign of a disabled bar is a missing thumb.

That sign is misleading. A scroll bar with no thumb usually means that there is nothing to scroll, whereas a disabled bar may well sit in the middle of a long document. The position is still known, since thumbBounds arrives with real values; the code simply declines to show it. Take bounds of x 0, y 40, width 16 and height 60. On a disabled bar the present guard returns at once and nothing is drawn. What I want is a pale grey thumb 16 by 60 at that same spot.

The first step is to separate the two reasons for returning early. Empty bounds remain a reason to draw nothing, because there is no thumb to show and a zero-sized BufferedImage cannot be created anyway. Being disabled stops being a reason to return and becomes a choice of rendering. If the content fits entirely, the bounds are probably empty, so such a bar should stay without a thumb.

For the look itself, the image seems to offer no strip meant for the disabled state. The thumb position is computed as getThirdSize() plus getFullSize() times state, and the grip icon as taille times state, so the picture holds side-by-side variants indexed by state. I see nothing here that says one of them is for an inactive bar, and reading past the known variants would risk picking up unrelated pixels. Deriving the disabled look from an existing variant works with every image already in use.

The variant I pick is index 0 rather than the current state. That field probably follows the mouse, and a bar disabled while the pointer is over it could otherwise keep a highlighted thumb for as long as it stays disabled. Index 0 is the leftmost variant and most likely the resting one. That reading should be confirmed against an actual image, but it cannot fall outside the picture, since it is the smallest offset the formula gives.

The simplest way to fade would be an alpha composite set on the incoming Graphics. I don't like it for the thumb, which is two drawings on top of each other: the stretched body, then the grip icon. With each one drawn translucent on its own, the body shows through the icon and the grip loses its contrast. Fading each fragment before it is drawn has the same flaw. Painting the whole thumb opaque into an off-screen layer, and fading that layer once, keeps the relation between body and grip intact.

A composite alone also leaves the hue in place. A vivid blue thumb at reduced opacity is still a light blue thumb, which can pass for a normal theme. Since the layer is an ARGB image I create myself, one pass over its pixels can both remove the colour and lower the alpha, and nothing has to be set and restored on the caller's Graphics beyond the translation that is already there.

An example pixel shows the effect. An opaque blue, 0xFF0066CC, has red 0, green 102 and blue 204. Weighted 30, 59 and 11 out of 100, that gives a grey of 82. The alpha goes from 255 to 255 times 40 over 100, which is 102. The result is 0x66525252. On the track, the same pixel is drawn today in full blue even when the bar is disabled. A fully transparent pixel keeps alpha 0, so rounded corners stay clean, and a half-transparent edge of alpha 128 becomes 51, which preserves the smoothing.

To draw either onto the screen or into a layer, the drawing code has to stop depending on thumbBounds and on the state field directly. I therefore move the body of each method into a helper that takes a Graphics2D and a size, plus a state for the thumb, and that draws from the origin. The outer methods keep the translation to the bounds. For an enabled bar the helper receives the same graphics, the same size and the current state, so the calls to ImageScaler carry the same values as before. With a width of 16, a height of 60 and an icon of 10, the grip lands at 3 and 25 both now and afterwards.

There is one small difference to accept on very short thumbs. If the icon is 11 pixels and the thumb only 8 high, the vertical offset is minus 3 divided by 2, so minus 1, and on an enabled bar the grip spills slightly beyond the thumb. That stays as it is. On a disabled bar the layer is exactly as large as the thumb, so the spill is cut off at its edge. Making room for it would mean painting outside the bounds, which I have no wish to extend to a new rendering.

For the track, the plain fill with trackColor remains opaque and unchanged, and only the image over it is faded. That avoids letting whatever lies behind the component show through, and the configured background stays recognisable. The arrow buttons draw themselves: HorizontalArrowButton only asks this class for sizes and offsets, and none of those getters needs to change. Whether the arrows should one day follow the same grey look is a separate question.

The cost is modest. The layer exists only while a disabled bar is being painted; it is as large as the part it represents, and it is flushed straight after being drawn. Enabled bars allocate nothing more than they do now. I see no reason to keep the layer between paints, as a disabled bar has little cause to repaint often. On a scaled display the layer is built at logical size and then enlarged, which seems acceptable for a deliberately pale rendering.

A test should paint into a BufferedImage with a synthetic source picture. It should check that a disabled bar puts non-background pixels inside the thumb bounds and none outside them, that the layer's colours come out neutral and translucent, and that changing the state has no influence on a disabled bar. It should also compare an enabled bar with a reference picture for each state, confirm that empty bounds still draw nothing for the thumb, and verify that the translation of the Graphics is back to its starting value after both methods.

@@ -13,9 +13,20 @@
 import javax.swing.JComponent;
 
 /**
- * Permet de construire une classe de gestion de barre de défilement à partir d'une image.
+ * Permet de construire une classe de gestion de barre de défilement à partir d'une image.<br>
+ * Une barre désactivée est affichée en niveaux de gris atténués.
  */
 public class ImageScrollBarUI extends AbstractScrollBarUI {
+
+	/**
+	 * Opacité, en pourcentage, des images d'une barre désactivée.
+	 */
+	private static final int DISABLED_OPACITY=40;
+
+	/**
+	 * Etat de l'image utilisé pour l'ascenseur d'une barre désactivée.
+	 */
+	private static final int DISABLED_STATE=0;
 
 	/**
 	 * Constructeur associé à cette classe de gestion.
@@ -77,24 +88,39 @@
 
 	@Override
 	protected void paintThumb(Graphics g,  JComponent c, Rectangle thumbBounds){
-		if (thumbBounds.isEmpty() || !scrollbar.isEnabled()) {
+		if (thumbBounds.isEmpty()) {
 			return;
 		}
 
+		g.translate(thumbBounds.x,thumbBounds.y);
+		if (scrollbar.isEnabled()) {
+			paintThumbImage((Graphics2D)g,thumbBounds.width,thumbBounds.height,state);
+		} else {
+			BufferedImage layer=new BufferedImage(thumbBounds.width,thumbBounds.height,BufferedImage.TYPE_INT_ARGB);
+			Graphics2D layerGraphics=layer.createGraphics();
+			paintThumbImage(layerGraphics,thumbBounds.width,thumbBounds.height,DISABLED_STATE);
+			layerGraphics.dispose();
+			paintDisabledLayer(g,layer);
+		}
+		g.translate(-thumbBounds.x,-thumbBounds.y);
+	}
+
+	/**
+	 * Dessine l'ascenseur et son icône à partir de l'origine du contexte graphique.
+	 */
+	private void paintThumbImage(Graphics2D g, int width, int height, int thumbState) {
 		// On catalogue l'image en fonction de son état.
-		int positionX=getThirdSize()+getFullSize()*state;
+		int positionX=getThirdSize()+getFullSize()*thumbState;
 		BufferedImage subImage=ImageScaler.getSubImage(image,positionX,0,getHalfSize(),getPartWidth());
-		g.translate((int)thumbBounds.getX(),(int)thumbBounds.getY());
-		ImageScaler.paintScaled((Graphics2D)g,subImage,EMPTY_ARRAY,(int)thumbBounds.getWidth(),(int)thumbBounds.getHeight(),8,8,4,4);
+		ImageScaler.paintScaled(g,subImage,EMPTY_ARRAY,width,height,8,8,4,4);
 		subImage.flush();
 
 		// Affichage de l'icône.
 		int taille=getTwoThirdsSize();
-		positionX=taille*state;
+		positionX=taille*thumbState;
 		subImage=ImageScaler.getSubImage(image,positionX,getThumbOffset(),taille,taille);
-		g.drawImage(subImage,(int)(thumbBounds.getWidth()-taille)/2,(int)(thumbBounds.getHeight()-taille)/2,null);
+		g.drawImage(subImage,(width-taille)/2,(height-taille)/2,null);
 		subImage.flush();
-		g.translate(-(int)thumbBounds.getX(),-(int)thumbBounds.getY());
 	}
 
 	@Override
@@ -108,11 +134,26 @@
 		g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
 		g.setColor(oldColor);
 
+		g.translate(trackBounds.x,trackBounds.y);
+		if (scrollbar.isEnabled()) {
+			paintTrackImage((Graphics2D)g,trackBounds.width,trackBounds.height);
+		} else {
+			BufferedImage layer=new BufferedImage(trackBounds.width,trackBounds.height,BufferedImage.TYPE_INT_ARGB);
+			Graphics2D layerGraphics=layer.createGraphics();
+			paintTrackImage(layerGraphics,trackBounds.width,trackBounds.height);
+			layerGraphics.dispose();
+			paintDisabledLayer(g,layer);
+		}
+		g.translate(-trackBounds.x,-trackBounds.y);
+	}
+
+	/**
+	 * Dessine l'image du bandeau à partir de l'origine du contexte graphique.
+	 */
+	private void paintTrackImage(Graphics2D g, int width, int height) {
 		int positionY = getHeightSize();
 		BufferedImage subImage=ImageScaler.getSubImage(image,positionY,0,getHalfSize(),getPartWidth());
-		g.translate((int)trackBounds.getX(),(int)trackBounds.getY());
-		ImageScaler.paintScaled((Graphics2D)g,subImage,EMPTY_ARRAY,(int)trackBounds.getWidth(),(int)trackBounds.getHeight(),8,8,4,4);
-		g.translate(-(int)trackBounds.getX(),-(int)trackBounds.getY());
+		ImageScaler.paintScaled(g,subImage,EMPTY_ARRAY,width,height,8,8,4,4);
 		subImage.flush();
 	}
 
@@ -125,4 +166,27 @@
 	protected JButton createDecreaseButton(int orientation) {
 		return new HorizontalArrowButton(this,orientation);
 	}
+
+	/**
+	 * Convertit un calque en niveaux de gris atténués, l'affiche à l'origine puis le libère.
+	 *
+	 * @param g le contexte graphique de destination.
+	 * @param layer le calque à afficher, au format ARGB.
+	 */
+	private void paintDisabledLayer(Graphics g, BufferedImage layer) {
+		int width=layer.getWidth();
+		int[] line=new int[width];
+		for (int y=0;y<layer.getHeight();y++) {
+			layer.getRGB(0,y,width,1,line,0,width);
+			for (int x=0;x<width;x++) {
+				int argb=line[x];
+				int alpha=(argb>>>24)*DISABLED_OPACITY/100;
+				int gray=(((argb>>16)&0xFF)*30+((argb>>8)&0xFF)*59+(argb&0xFF)*11)/100;
+				line[x]=(alpha<<24)|(gray<<16)|(gray<<8)|gray;
+			}
+			layer.setRGB(0,y,width,1,line,0,width);
+		}
+		g.drawImage(layer,0,0,null);
+		layer.flush();
+	}
 }
